The order search tests for the responsible person miss several things the screen must do. The comment says only the second "上海" match offers "取消追加", but the test only checks that this row has it, not that the others lack it. No test covers searching again after an empty result, where the list should come back. Clearing the field is only followed by cancel, so nothing checks the screen stays usable. The delete test reads row 0 without first checking that anything matched. Cancelling before any search is not covered at all.

The first test opens the search screen as user 4, searches "上海", waits for an adapter, and checks three rows that all show "上海影城". Above its next assertion the comment says only the second of the three matches is expected to offer "取消追加". The assertion below it, `assertTrue(has(row(lv, 1), "取消追加"))`, only proves that row 1 offers the action. If rows 0 and 2 also offered it, the test would still pass, so the "only" in the comment is not enforced.

I want that claim pinned down from both sides. I will add `assertFalse` checks for rows 0 and 2, and a count of the rows that offer the action, which must be exactly 1. For the count I will add a small helper, `rowsWith`, which builds each row through the existing `row` method and counts how many of them `has` the label. I make it an instance method rather than static because `has` comes from the test base. I cannot be sure it is static, and an instance helper compiles either way. The new `assertFalse` calls need their import.

The second gap is about changing direction. The first test goes from a match to no match: it searches "无此影院", waits for `ll_empty` to become visible, and asserts the list is `GONE`. Nothing checks the way back. A screen that hides the list on an empty result but never shows it again would pass every current test. So I add a test that starts with "无此影院", waits for the empty view, and then searches "上海". It waits until the list is visible and the empty view is not. Then it waits for an adapter holding three rows.

In that test I do not assert that `ll_empty` becomes exactly `GONE`. The present lines never say whether the screen hides it with `GONE` or `INVISIBLE`, so I only require that it is no longer `VISIBLE`. For the list, the first test already asserts `GONE` after an empty result, so I keep that exact check for the list in the new test too.

The wait after the second search needs care. If the activity already set an adapter during the empty search, a plain `getAdapter() != null` would be true at once and prove nothing. So the wait requires both a non-null adapter and a count of exactly 3. After that, the test checks the three cinema names, that exactly one row offers "取消追加", and that the clear button `iv_home_search_del` is visible. Those are the same facts the first test checks for a fresh "上海" search, so the rebuilt list must match a fresh one.

Between the two searches the new test also taps the clear button. Today the clear button is only tested just before cancel, which then finishes the activity. So nothing shows that clearing leaves the screen open and ready for another word. The new test asserts that the field reads "" and that `a.isFinishing()` is false, then runs the next search from the cleared field. Putting this step inside the same test follows the real flow: no match, clear, type again.

I keep the first test in one piece rather than splitting its empty, clear and cancel steps into their own tests. Those steps run there after a successful search, and a fresh activity would test a different starting state. Splitting would weaken what it checks, so only its "取消追加" check gets sharper.

The delete test searches "11050301", stores `before = lv.getAdapter().getCount()`, and taps "删除" on `row(lv, 0)`. If the search matched nothing, `before` would be 0 and `getView(0, …)` would fail with an adapter error that hides the real cause. I add `assertTrue("no order matched 11050301", before > 0)` before the tap, so a missing seed order gives a clear message. The later wait for `before - 1` stays as it is.

The delete test is named after the row action repeating the search, yet it only watches the count shrink. I add a check, after that wait, that the search field still holds "11050301". A repeat that ran with some other word could happen to reach `before - 1` as well. Requiring the field to keep the word ties the shrunken list to the same search, which is what the test name promises. I only read the field through the existing `text` helper, as the first test already does.

Cancel is only exercised after a search and a clear. A plain open-and-leave path has no coverage. I add a test at the end of the class: open the screen as user 4, check the search field is empty, click `tv_home_serch_cancle`, and assert `isFinishing()`. The empty-field check makes the test's premise explicit, so it fails clearly if the screen ever opens with text already in the field.

Here is what one input gives before and after. Take the "上海" search as user 4. Today, rows 0, 1 and 2 could all offer "取消追加" and the test would pass. With the new lines the same data fails at once, on `assertFalse(has(row(lv, 0), …))`, before `rowsWith` could return 3 instead of 1. Now take "无此影院" then "上海". Today that sequence is never run. With the new test, the list must go back to visible with three "上海影城" rows, and if it stays `GONE` the wait fails.

The administrator test and its reject count stay as they are. All existing assertions are kept, and no helper signature the base class provides is touched. The class gains two test methods, one helper and one import.

@@ -8,6 +8,7 @@
 package com.caltazo.session.responsible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,19 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Counts the rows, built from the adapter, that offer the given action at least once.
+     */
+    private int rowsWith(ListView lv, String label) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (has(row(lv, i), label)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void searchByWordShowsTheMatchingOrdersOrTheEmptyView() {
         ResponsibleOrderSearchActivity a = open(ResponsibleOrderSearchActivity.class, 4);
@@ -54,8 +68,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("上海影城", text(row(lv, i), R.id.tv_res_order_item_cinema));
         }
-        // Only the second of the three matches is expected to offer the "取消追加" action.
+        // Only the second of the three matches is expected to offer the "取消追加" action, so the
+        // first and third must not offer it.
         assertTrue(has(row(lv, 1), "取消追加"));
+        assertFalse(has(row(lv, 0), "取消追加"));
+        assertFalse(has(row(lv, 2), "取消追加"));
+        assertEquals(1, rowsWith(lv, "取消追加"));
 
         // A word with no match should show the empty view and hide the list, not leave an empty
         // list on screen.
@@ -71,6 +89,33 @@
     }
 
     @Test
+    public void matchingWordAfterAnEmptyResultBringsTheListBack() {
+        ResponsibleOrderSearchActivity a = open(ResponsibleOrderSearchActivity.class, 4);
+        View root = root(a);
+        ListView lv = root.findViewById(R.id.lv_order);
+        search(root, "无此影院");
+        waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lv.getVisibility());
+
+        // Clearing the field must leave the screen open, so another word can be searched.
+        click(root, R.id.iv_home_search_del);
+        assertEquals("", text(root, R.id.et_movie_search_home));
+        assertFalse(a.isFinishing());
+
+        // A matching word must swap the empty view back for the list, with the same rows a fresh
+        // search gives. The count is part of the wait, since an adapter may already be set.
+        search(root, "上海");
+        waitFor(() -> lv.getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("上海影城", text(row(lv, i), R.id.tv_res_order_item_cinema));
+        }
+        assertEquals(1, rowsWith(lv, "取消追加"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_home_search_del).getVisibility());
+    }
+
+    @Test
     public void rowActionRepeatsTheSearch() {
         ResponsibleOrderSearchActivity a = open(ResponsibleOrderSearchActivity.class, 4);
         View root = root(a);
@@ -80,6 +125,8 @@
         // Keeps the count from before the delete, so the later wait can expect exactly one row
         // fewer once the search is run again.
         int before = lv.getAdapter().getCount();
+        // Row 0 is the one deleted, so the search has to find at least one order first.
+        assertTrue("no order matched 11050301", before > 0);
         tap(row(lv, 0), "删除");
         // The delete only takes effect after the confirm button in the most recent dialog is
         // tapped.
@@ -87,6 +134,8 @@
         waitForToast("删除成功");
         // The toast must appear first, and only then does the test wait for the shrunken list.
         waitFor(() -> lv.getAdapter().getCount() == before - 1);
+        // The repeat runs with the same word, so the field must still hold it.
+        assertEquals("11050301", text(root, R.id.et_movie_search_home));
     }
 
     @Test
@@ -107,4 +156,14 @@
         // only the pending one can be rejected by a reviewer
         assertEquals(1, reject);
     }
+
+    @Test
+    public void cancelWithoutSearchingFinishesTheScreen() {
+        ResponsibleOrderSearchActivity a = open(ResponsibleOrderSearchActivity.class, 4);
+        View root = root(a);
+        // Nothing has been typed, so the cancel button alone has to close the screen.
+        assertEquals("", text(root, R.id.et_movie_search_home));
+        click(root, R.id.tv_home_serch_cancle);
+        assertTrue(a.isFinishing());
+    }
 }
